The statistics pie chart shows each goods type only as a percentage slice. Once the share is turned into a percentage, the actual number of items behind a slice cannot be read anywhere on the screen. Someone who sees "25 %" cannot tell whether that means one item or a hundred without leaving the screen.

Tapping a slice should briefly show that type's name together with its real goods quantity. Tapping another slice should replace the message rather than queue behind it. After the statistics reload, a slice selected earlier should not stay selected against data that may have changed.

Today drawPieChart builds one PieEntry per type. Its value is the type's goods_quantity divided by the summed total and multiplied by 100, and its label is the type's name. The data is formatted with PercentFormatter, so the only number drawn on a slice is that percentage. The raw goods_quantity is read, used for the division and then thrown away. Nothing on the chart, and nothing on tap, brings it back.

The chart library already has a hook for this. OnChartValueSelectedListener reports the Entry behind a tapped slice, and PieEntry has a constructor that takes an arbitrary data object next to the value and label. I will pass goods_quantity as that data object when each entry is built. That way the count travels with the slice, and the listener does not have to look anything up again in a StatisticsResult that the fragment never stores. The alternative would be keeping the last result in a field and indexing into result.types by the highlight's x index. That adds state that onSuccess would have to keep in step, and it breaks quietly if the entry order and the types order ever drift apart. Carrying the value on the entry avoids both problems.

The listener belongs in initViews, right after pieChart is bound. It needs to be set once, not on every reload, and drawPieChart runs after every successful load that returns a result. For the message I use a Toast built from getActivity(), which the file already uses as its context everywhere. The text is the entry's label, a colon and its data, for example "Food: 3". I keep the last Toast in a field. A new tap cancels the previous message before showing its own, so quick taps across several slices do not pile up a queue of toasts. onNothingSelected, which fires when the user taps the selected slice again or taps empty space, cancels any message still on screen.

The listener also checks that the Entry really is a PieEntry before casting. The chart only ever holds PieEntry objects, so this is cheap insurance, not an expected path.

Take types with quantities 3 and 1, named "Food" and "Tools". At present the slices are 75 and 25, shown as percentages, and tapping the smaller one only highlights it. With the new lines the slices look the same: the value is still (3/4)*100 = 75 and (1/4)*100 = 25, and the label is still the name. Tapping the second slice now shows "Tools: 1", and tapping the first straight afterwards replaces it with "Food: 3".

Reloading needs one more line. onResume and event 38 both call loadStatistics, so drawPieChart can replace the data while a slice from the previous data is still highlighted. The new data may have fewer types, or a different order. So right after pieChart.setData(data) I call pieChart.highlightValues(null) to clear any earlier selection before the redraw. Without this, a highlight at index 1 could sit over a different type after the reload, or over nothing at all if only one type remains.

Some edge cases stay as they are. With an empty types list there are no entries and no slice to tap, so onValueSelected never fires. If every quantity is zero, the division by total still produces non-numeric slice values. Fixing that is separate from this feature, so I leave it alone. The data object is whatever goods_quantity holds, and it is only concatenated into text, so its exact field type does not matter here. The slice values, labels, colours and formatting keep exactly what they have now, so the chart looks the same until someone taps it.

A test should pin down that the entries built from quantities 3 and 1 keep the values 75 and 25, and that their data objects equal 3 and 1. Selecting the second entry should produce the message "Tools: 1". Running drawPieChart again with new data should leave the chart with no highlighted values.

@@ -14,16 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.request.StatisticsRequest;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nortetix.itemmanagement.R;
 import com.nortetix.itemmanagement.activity.FilterBrandActivity;
 import com.nortetix.itemmanagement.activity.FilterFromActivity;
@@ -60,6 +64,11 @@
 
 	private PieChart pieChart;
 
+	/**
+	 * The message for the last tapped slice, kept so that the next tap can cancel it first.
+	 */
+	private Toast sliceToast;
+
 	@Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,String from) {
         // The view is inflated with no parent; the fragment machinery attaches the returned view
@@ -102,6 +111,30 @@
 		typeLayout = findView(R.id.type_layout);
 
 		pieChart = findView(R.id.pie_chart);
+
+		// Tapping a slice shows the type's name with its real goods quantity, because the slice
+		// itself only shows the percentage.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if(!(e instanceof PieEntry)){
+					return;
+				}
+				PieEntry entry = (PieEntry) e;
+				if(sliceToast!=null){
+					sliceToast.cancel();
+				}
+				sliceToast = Toast.makeText(getActivity(),entry.getLabel()+": "+entry.getData(),Toast.LENGTH_SHORT);
+				sliceToast.show();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				if(sliceToast!=null){
+					sliceToast.cancel();
+				}
+			}
+		});
 
 		// Every layout shares this one listener, so a new tap target needs both a line here and a
 		// case in onClick.
@@ -179,7 +212,9 @@
 		for (int i = 0; i < size; i++) {
 			// Float.valueOf makes the division floating point, so small shares keep their
 			// fractions instead of dropping to zero under integer division.
-			entries.add(new PieEntry((Float.valueOf(result.types.get(i).goods_quantity)/total)*100,result.types.get(i).name));
+			// The raw quantity rides along as the entry's data, so a tapped slice can show it.
+			entries.add(new PieEntry((Float.valueOf(result.types.get(i).goods_quantity)/total)*100,result.types.get(i).name,
+					result.types.get(i).goods_quantity));
 		}
 
 		// The label is left empty, so no data-set name is shown next to the slices.
@@ -204,6 +239,9 @@
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(12f);
 		pieChart.setData(data);
+		// A reload may change the types and their order, so a slice selected before must not stay
+		// highlighted.
+		pieChart.highlightValues(null);
 
 		// The settings below take effect on the redraw that the animateY call at the end starts.
 		pieChart.invalidate();
